The all matches adapter works out, once, how many matches come before each group. It keeps the caller's list of groups, but nothing is recomputed when the adapter is told the data changed. If days or matches are added or removed and the list is refreshed, match rows alternate their backgrounds from stale totals. A newly added group can even crash the list with an index out of bounds. The running totals should always match the groups the adapter currently serves, after every refresh, so the backgrounds stay correct and growing the list is safe.

The adapter keeps a reference to the caller's groupItems list. Every structural question the list view asks is answered live from that list: getGroupCount returns groupItems.size() and getChildrenCount asks the group item each time. matchesCountAux is the exception. It is a final int array, sized and filled in the constructor from the child counts the items had at that moment, and never touched again. Both getGroupView, which hands the array to the group item, and getChildView, which uses matchesCountAux[groupPosition] + childPosition as the match's place in the whole list, read that frozen snapshot.

That leaves two sources of truth that can drift apart. The fragment builds the adapter with its own groupItems list. Nothing stops that list, or the match lists inside the day rows, from changing later while the same adapter stays attached. The usual Android contract is that the owner mutates the data and calls notifyDataSetChanged. BaseExpandableListAdapter then tells its observers, and the list view asks for counts and views again. The counts it gets back are fresh, but the offsets are not.

A concrete case shows the damage. With child counts 0 (a header), 3 and 2, the constructor gives [0, 0, 3]. Suppose the second group drops to 2 matches and the owner notifies. The third group's first child should now be match 2 of the list, but getChildView still computes 3 + 0 = 3. Its background parity flips, and so does every row after it. Now suppose a fourth day with 4 matches is appended instead. getGroupCount reports 4, but matchesCountAux still has length 3. The first time that day is expanded, matchesCountAux[3] throws ArrayIndexOutOfBoundsException. The group item handed the short array in getGroupView may fail the same way if it indexes by groupPosition.

The fix is to recompute the running sums whenever the adapter is told its data changed, so the array always describes the current list. I move the existing loop into a private static helper that takes the list and returns a new array. The constructor calls it, and so do overrides of notifyDataSetChanged and notifyDataSetInvalidated. Each override runs before delegating to super. That way the array is already fresh when the observers react and the list view starts asking for rows. The field loses its final modifier. Its type and meaning stay the same, so getGroupView and getChildView need no change and simply see the new array.

The code itself suggests other ways. One is to compute the offset lazily inside getChildView by summing the earlier groups' child counts each time. That is always right, but it costs a pass over the earlier groups for every child view, and it does nothing for the array handed to getGroupView. Another is to copy the caller's list in the constructor so it can never change under the adapter. That would make refreshes silently ineffective, which changes behaviour the fragment may rely on. It also would not cover match lists changing inside an ExpandableGroupItem. Recomputing on notification keeps the per-row cost at one array read and follows the refresh contract callers already have to honour.

Returning a new array rather than refilling the old one in place matters when the size changes. A list that grows needs a longer array, and a list that shrinks must not keep trailing entries that no longer correspond to anything. The helper keeps the exact arithmetic of the current loop. Index 0 stays 0, each later entry adds the previous group's child count, and an empty list yields an empty array with no loop iterations.

Edge cases: a header row reports 0 children and so adds nothing to the sums, as today. An empty list after a refresh gives a zero-length array. The list view then asks for no groups, so nothing indexes it. Everything runs on the UI thread, where adapters are notified, so a plain non-final field needs no extra synchronisation. Changes made without any notification stay unsupported, as for any Android adapter. The owner still has to notify, and that is the standard contract.

Comments have to follow. The file header says the constructor fills matchesCountAux once. That becomes false, so it should say the sums are taken again on every notification. The class Javadoc and the field get a short note of the same kind. The worked example in the loop comment stays valid and moves with the loop into the helper.

A test should build the adapter over counts 0, 3 and 2 and check that the third group's second child gets index 4, as before. It should then append a group with 4 children, call notifyDataSetChanged, and request the new group's first child. That should give index 5 instead of throwing. A second case should shrink the middle group to 2 matches, notify, and expect the third group's first child at index 2 rather than 3. The constructor-only behaviour and the call from the fragment stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Serves a flat list of GroupItems to an ExpandableListView: each item draws its own group row,
- * and children are read from ExpandableGroupItem rows. The constructor fills matchesCountAux once
- * from the items' child counts, and getChildView adds a child's position to it to get the match's
- * place in the whole list for MatchView. Ids are positions and reported as not stable.
+ * and children are read from ExpandableGroupItem rows. The constructor fills matchesCountAux from the
+ * items' child counts, and it is filled again whenever the adapter is notified that its data changed
+ * or was invalidated, so it always describes the groups currently served. getChildView adds a
+ * child's position to it to get the match's place in the whole list for MatchView. Ids are positions
+ * and reported as not stable.
  */
 package com.dorbenex.football.euro.tab.allmatches;
 
@@ -24,7 +26,8 @@
 /**
  * Adapter of the all matches list: header rows and day rows, whose children are match rows. Match
  * rows alternate their backgrounds over the whole list, counted through matchesCountAux, which
- * holds for each group the number of matches in the groups before it.
+ * holds for each group the number of matches in the groups before it. Whoever changes the groups or
+ * their matches must notify the adapter, which then takes those counts again.
  */
 public class AllMatchesExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -32,18 +35,29 @@
     private final LayoutInflater layoutInflater;
     private final List<ExpandableListItemDefinitions.GroupItem> groupItems;
     private final DateTimeFormatter dateTimeFormatter = DateTimeFormat.fullDate();
-    private final int[] matchesCountAux;
+    // Not final: recomputed on every data set notification, since groupItems is the caller's list and
+    // may change in size or in its groups' child counts.
+    private int[] matchesCountAux;
 
     public AllMatchesExpandableListAdapter(Activity activity, List<ExpandableListItemDefinitions.GroupItem> groupItems) {
         this.activity = activity;
         this.layoutInflater = LayoutInflater.from(activity);
         this.groupItems = groupItems;
-        matchesCountAux = new int[groupItems.size()];
+        matchesCountAux = countMatchesBeforeGroups(groupItems);
+    }
+
+    /**
+     * Returns, for each group, the number of matches in the groups before it, sized to the current
+     * number of groups.
+     */
+    private static int[] countMatchesBeforeGroups(List<ExpandableListItemDefinitions.GroupItem> groupItems) {
+        int[] counts = new int[groupItems.size()];
         for (int i = 1; i < groupItems.size(); i++) {
             // Running sums of the earlier groups' child counts; e.g. counts 0 (a header), 3 and 2
             // give [0, 0, 3], so the third group's second child is match 3 + 1 = 4 of the list.
-            matchesCountAux[i] = matchesCountAux[i - 1] + groupItems.get(i - 1).getChildrenCount();
+            counts[i] = counts[i - 1] + groupItems.get(i - 1).getChildrenCount();
         }
+        return counts;
     }
 
     @Override
@@ -113,4 +127,19 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Groups may have been added or removed, or their matches changed, so the running sums are
+        // taken again before the list view asks for rows; stale ones would skew the alternating
+        // backgrounds or index past the end for new groups.
+        matchesCountAux = countMatchesBeforeGroups(groupItems);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        matchesCountAux = countMatchesBeforeGroups(groupItems);
+        super.notifyDataSetInvalidated();
+    }
 }
